Long-pressing a row in the album, artist, playlist or folder tabs does nothing today. The only way to reach a row's actions is the small more button at its edge, which is easy to miss. A long press on a row should open the same menu as that button, placed at the button. Lists where this makes no sense should be able to switch it off.

Each row gets two handlers when it is bound. `itemView` has a click listener that calls `listener.onItemClick(v, item, pos)`, and `ibMore` has a click listener that calls `listener.onItemMore(v, item)`. No long-click listener is ever set. The press falls through and nothing happens. The row menu lives behind `onItemMore`, whose anchor parameter is documented as the more button. The fragment base class implements that callback, probably by showing a popup anchored there.

The simplest route is to reuse `onItemMore` for the long press and pass `ibMore` as the anchor. A new callback such as `onItemLongClick` on `Listener` would break every implementer. Those are `ItemListFragment` and whatever extends it. A default method in the interface would depend on language support I would rather not assume. Passing `ibMore` keeps the contract intact, because the anchor is still the more button, so the popup opens in the same spot however it was triggered. The only documentation change is the comment on `onItemMore`, which currently says the callback means the button was tapped. It needs to mention the long press too.

Long press should be on by default, since that is the point of the request. The adapter also gets a setter to turn it off for a tab that has no menu worth reaching that way. Views are recycled, so `bind` must set the long-click state on every pass, not only when it is enabled. When it is disabled, passing null to `setOnLongClickListener` is not enough, because setting a listener earlier already marked the view long-clickable. Without also clearing that flag, the row would still swallow the long press and give haptic feedback for nothing. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new setting. It returns early when the value does not change, to avoid a pointless full rebind.

Here is an example. A user long-presses the second album row, position 1. Today no listener runs and the press is lost. With the change, the long-click lambda calls `onItemMore(ibMore, thatAlbum)` and returns true, which consumes the event so the short-click `onItemClick` does not also run. The menu appears next to that row's more button, the same as tapping the button. If the owner calls `setLongClickOpensMore(false)`, the rebind clears the listener and the long-clickable flag, and a long press on position 1 again does nothing.

A test should pin down three things. A long press on a bound row calls `onItemMore` with the row's item and with the more button as the anchor. `onItemClick` is not called for that press. After switching the option off, a recycled row neither calls `onItemMore` on long press nor reports itself as long-clickable. Existing callers change nothing and get the new behaviour automatically, because the constructor signature stays as it is.

@@ -28,16 +28,32 @@
 
         void onItemClick(View v, T item, int pos);
 
-        /** The row's more button was tapped; anchor is that button. */
+        /**
+         * The row's more button was tapped, or the row was long-pressed while that is enabled;
+         * anchor is the more button either way.
+         */
         void onItemMore(View anchor, T item);
     }
 
     private final List<T> items;
     private final Listener<T> listener;
+    private boolean longClickOpensMore = true;
 
     public ItemListAdapter(List<T> items, Listener<T> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Whether a long press on a row opens the same menu as its more button. On by default; turn it
+     * off for lists whose rows have no menu worth reaching that way.
+     */
+    public void setLongClickOpensMore(boolean enabled) {
+        if (longClickOpensMore == enabled) {
+            return;
+        }
+        longClickOpensMore = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +99,15 @@
             tvSubtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(v -> listener.onItemClick(v, item, pos));
             ibMore.setOnClickListener(v -> listener.onItemMore(v, item));
+            if (longClickOpensMore) {
+                itemView.setOnLongClickListener(v -> {
+                    listener.onItemMore(ibMore, item);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
